When a user starts pulling to refresh, the header shows nothing until the pull reaches the release point, so most of the gesture gives no feedback. When a refresh ends, the stopped image stays at full size until it is suddenly hidden at idle. The loading image should appear as soon as a pull starts, grow and brighten with the pulled distance, and shrink and fade as the header closes. Reaching the release point must still stand out clearly, including on a pull that gets there directly. Rotation, finish delay and construction stay as they are.

Today the loading image has only two looks: hidden, or fully shown. onStateChanged calls setVisible(true) when the state moves from PullDownToRefresh to ReleaseToRefresh, or when it becomes Refreshing, and calls setVisible(false) when it becomes None. onMoving, the callback that carries the pulled distance, has an empty body. A user who drags three quarters of the way to the release point therefore sees an empty strip, and the image then appears all at once.

The end of a refresh has the same problem in reverse. onFinish stops the rotation and returns 100, and the comment there says that the stopped image stays visible until the state reaches None. Nothing changes its size or opacity while the header closes, so it remains at full strength and is then hidden in one step.

The cause is that the look depends only on discrete states, while the gesture is continuous. The layout already passes percent to onMoving, so no touch handling of my own is needed. I keep the last value, limited to the range 0 to 1, in pullProgress, and let a single function, updateLoadingView, turn it into alpha, scale and translation. With one function writing those properties, the callbacks cannot disagree about how the image should look.

Showing the image early has a cost that I have to handle. At present its sudden appearance is also the sign that letting go will start a refresh. If it simply faded in to full strength, that sign would be lost. So during the pull the opacity is capped at PULL_MAX_ALPHA, which is 0.6, and it jumps to 1 when ReleaseToRefresh arrives. The user sees gradual growth and then a distinct step at the point that matters.

The same percent therefore has to mean different things at different times, and I model that with a small private enum, ImagePhase. PULLING follows the distance with the capped opacity. HELD ignores the distance and draws the image at full size and opacity. CLOSING follows the distance again, but without the cap, because it starts from the fully opaque image of a refresh. A single boolean could express following or not following, but the closing image would then drop from 1 to at most 0.6 on its first movement.

HELD matters while a refresh is running. The layout probably still reports movement if the user scrolls the content during that time, and a spinning image that shrank because of it would look broken. It also covers a layout whose release threshold differs from the full header height. If the release point came at percent 0.8, the image would still become fully sized and opaque there, because the state decides that and not the number.

A pull at percent 0.5 shows the difference. Under the present lines, onMoving does nothing and the image is hidden. Under the new lines, the phase is PULLING and pullProgress is 0.5, so alpha is 0.6 times 0.5, which is 0.3, and scale is 0.4 plus 0.6 times 0.5, which is 0.7. If the pull then goes on to percent 1.3 and the state becomes ReleaseToRefresh, both alpha and scale are 1. While the header closes after a finished refresh, percent 0.5 gives alpha 0.5 and the same scale of 0.7, where today the image is still drawn at full size.

Scaling a view around its centre would lift its lower edge away from the bottom of the header, which is the part that a pull reveals first. Moving the pivot to the bottom would correct that, but RefreshLoadingView may rotate around the same pivot, and the spin could then swing off centre. I leave the pivot alone and set translationY to half of the height lost by scaling. If loadingSize came out as 70 pixels, a scale of 0.7 would move the image down by 10.5 pixels, and its bottom edge would stay in place. That calculation needs the image side, so I keep the converted value of 70 in loadingSize and use it for the layout parameters too.

For the closing part I considered a separate fade started from onFinish through the view's own animate() call. That would need cancelling when a new pull begins, and RefreshLoadingView might use the same property animator for its rotation, in which case cancelling one would stop the other. Following the movement of the header needs no timer and no cancellation. onFinish only sets the phase to CLOSING and does not redraw, because pullProgress may be small if the content was scrolled during the refresh, and the image would then jump before the header starts to close. The returned value of 100 does not change.

The state handling needs two adjustments. PullDownToRefresh now shows the image and sets PULLING. That state can also be entered by dragging back from ReleaseToRefresh, and in that case the image dims again, which correctly says that letting go no longer refreshes. ReleaseToRefresh is handled together with Refreshing, so the check on oldState disappears. A quick drag can probably pass the threshold in its first movement, and the present condition would then leave the image hidden even though the release point has been reached.

A pull that is released too early needs no branch of its own. The phase stays PULLING, so the image shrinks and dims along with any further movement that is reported. None still hides it, and a movement reported after None only changes properties of a hidden view, because visibility is set only in init and in onStateChanged. A refresh that begins without any pull is also covered, since Refreshing sets HELD and shows the image regardless of the earlier state.

Some comments have to change along with the behaviour. The description of loadingView says that visibility and rotation make up the whole visible state, which will no longer be true. The one on onStartAnimator says that the state handler changes only visibility, and the one on autoOpen says that the view takes no part in the automatic animation, although the image now responds to any movement that the layout reports. The introduction of the file describes the old moments of appearance and needs the new ones.

Callers should need no change. Several screens construct the header with only a context, and one popup also gives it a height of 80 converted by pxToAutoInt. The constructor stays as it is, and everything new is private. The new behaviour works from percent rather than from pixel offsets, so it does not depend on the height that a screen chooses.

A test could drive the callbacks directly and read the properties of the only child. It should pin down that PullDownToRefresh followed by percent 0.5 gives a visible image with alpha 0.3 and scale 0.7, that going from None straight to ReleaseToRefresh gives alpha 1, and that percent 0.2 during Refreshing changes nothing. It should also check that onFinish returns 100 and leaves the look alone until the next movement, that percent 0.5 after it gives alpha 0.5, that a negative percent is treated as 0, and that None hides the image. The floating-point comparisons need a small tolerance. Whether 0.6 and 0.4 are the best limits for this particular drawable still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a spinning loading image centred at its
- * bottom edge. The image is hidden at first, shown when the pull reaches release-to-refresh or
- * when refreshing begins, and hidden again at idle. Rotation starts in onStartAnimator and is
- * cancelled in onFinish, so visibility and animation follow separate callbacks. The header moves
- * along with the content, and the other callbacks do nothing.
+ * bottom edge. The image is hidden at idle and appears as soon as a pull begins. It grows and
+ * brightens with the pulled distance, turns fully opaque when the pull reaches release-to-refresh,
+ * keeps its full size while refreshing, and shrinks and fades as the header closes. Rotation starts
+ * in onStartAnimator and is cancelled in onFinish, so rotation and the rest of the look follow
+ * separate callbacks. The header moves along with the content, and the other callbacks do nothing.
  */
 package com.ralbetec.jalnoren.color.ui.view.refresh
 
@@ -34,17 +35,31 @@
 ) : AutoFrameLayout(context, attrs), RefreshHeader {
 
     /**
-     * This is the only child, so its visibility and rotation together make up the whole visible
-     * state of the header.
+     * This is the only child, so its visibility, rotation, opacity and size together make up the
+     * whole visible state of the header.
      */
     private val loadingView = RefreshLoadingView(context)
 
+    /**
+     * Side of the square image: 70 converted by pxToAutoIntValue, so the real size comes from that
+     * conversion.
+     */
+    private val loadingSize = 70.pxToAutoIntValue()
+
+    /**
+     * Decides how updateLoadingView translates pullProgress into the look of the image.
+     */
+    private var imagePhase = ImagePhase.PULLING
+
+    /**
+     * Last reported pull distance relative to the header height, limited to 0..1.
+     */
+    private var pullProgress = 0f
+
     init {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both sides are 70 converted by pxToAutoIntValue, so the real size of the square image
-        // comes from that conversion.
-        lp.width = 70.pxToAutoIntValue()
-        lp.height = 70.pxToAutoIntValue()
+        lp.width = loadingSize
+        lp.height = loadingSize
         lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         addView(loadingView, lp)
         loadingView.setVisible(false)
@@ -60,8 +75,13 @@
         return false
     }
 
+    /**
+     * Handles dragging and the layout's own movement alike, so the image also follows the header
+     * when it closes.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateLoadingView()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -71,8 +91,10 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束刷新
         loadingView.stopRotation()
+        // The look is not updated here: the image keeps its full size until the header moves.
+        imagePhase = ImagePhase.CLOSING
         // A fixed 100 milliseconds is reported to the refresh layout as the finish time. The
-        // stopped image stays visible until the state reaches None.
+        // stopped image then shrinks with the header and is hidden when the state reaches None.
         return 100
     }
 
@@ -83,16 +105,17 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
         when (newState) {
-            RefreshState.ReleaseToRefresh -> { //释放
-                // Only a pull that reaches the threshold from PullDownToRefresh shows the image.
-                // Reaching ReleaseToRefresh from any other state leaves its visibility unchanged.
-                if (oldState == RefreshState.PullDownToRefresh) {
-                    loadingView.setVisible(true)
-                }
+            RefreshState.PullDownToRefresh -> { //下拉
+                // Dragging back from ReleaseToRefresh also ends up here and dims the image again.
+                imagePhase = ImagePhase.PULLING
+                updateLoadingView()
+                loadingView.setVisible(true)
             }
-            RefreshState.Refreshing -> { //加载中
-                // The image is shown here whatever the previous state, so refreshing that is
-                // entered without passing through ReleaseToRefresh still shows it.
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> { //释放，加载中
+                // The image is shown here whatever the previous state, so a fast pull that skips
+                // PullDownToRefresh and refreshing that starts without a pull still show it.
+                imagePhase = ImagePhase.HELD
+                updateLoadingView()
                 loadingView.setVisible(true)
             }
             RefreshState.None -> { //普通，隐藏所有
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Rotation starts only here. The state handler in onStateChanged only changes visibility, never the
-     * animation.
+     * Rotation starts only here. The state handler in onStateChanged changes visibility, opacity and
+     * size, never the rotation.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //开始刷新
@@ -118,8 +141,9 @@
     }
 
     /**
-     * RefreshComponent.autoOpen: this view takes no part in the layout's auto refresh/load
-     * animation, so it answers false like the library's plain components.
+     * RefreshComponent.autoOpen: this view does not run the auto refresh/load animation itself and
+     * only follows the movement reported to onMoving, so it answers false like the library's plain
+     * components.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
@@ -131,4 +155,39 @@
 
     }
 
+    /**
+     * The only place that changes opacity, scale and offset of the image.
+     */
+    private fun updateLoadingView() {
+        val progress = if (imagePhase == ImagePhase.HELD) 1f else pullProgress
+        val maxAlpha = if (imagePhase == ImagePhase.PULLING) PULL_MAX_ALPHA else 1f
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+
+        loadingView.alpha = maxAlpha * progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+        // Scaling works around the centre, so the image is moved down by half of the lost height to
+        // keep its lower edge at the bottom of the header.
+        loadingView.translationY = loadingSize * (1f - scale) / 2f
+    }
+
+    private enum class ImagePhase {
+        /** Follows the pull, dimmed because letting go does not refresh yet. */
+        PULLING,
+
+        /** Full size and opacity, whatever the distance. */
+        HELD,
+
+        /** Follows the closing header, starting from full opacity. */
+        CLOSING
+    }
+
+    private companion object {
+        /** Highest opacity before release-to-refresh, so that reaching it is a visible step. */
+        const val PULL_MAX_ALPHA = 0.6f
+
+        /** Scale of the image at the very start of a pull. */
+        const val MIN_SCALE = 0.4f
+    }
+
 }
